The quotes screen for a purchase project has a fixed title, so a buyer scrolling through page after page cannot tell how many quotes have arrived. Show in the title how many are loaded so far, keeping it in step with paging and refreshing.

The title is set once in initBasic to the fixed text 项目所有苗木报价列表 and does not reflect what the list holds. Quotes arrive in pages and collect in the quotes list, so the number is already at hand in quotes.size(); the screen just never says it. Someone comparing offers has to count rows to know how much they are looking at.

I want one small method that builds the title from the current list, called wherever the list changes. loadQuotes changes it in two places: the clear for a negative id, and the success handler, where the adapter is notified at the end. Adding up page lengths in a separate counter would also work, but it would need its own reset on refresh and could drift from the list. Reading the size each time avoids that. initBasic can call the same method, because quotes is empty at that point and the plain title results, so the text lives in one place.

The wording matters. The title says "all quotes", yet the number covers only what has been fetched, so a bare figure could be read as the project's total. I therefore label it 已加载. With an empty list I leave the suffix off, which keeps the opening title as it is today and avoids showing a zero while the first page is on its way. The longer title may be cut off on a narrow screen, which still has to be checked on a device.

Take a first page of 20 quotes: today the title stays 项目所有苗木报价列表, and with the change it becomes 项目所有苗木报价列表(已加载20条). If 5 more follow, it reads 25. A refresh clears the list and returns to the plain title until the new page lands. A test should pin down those three states, plus an empty response on first load, which leaves the plain title.

@@ -39,12 +39,23 @@
 	/** 数据源 */
 	private List<PQuote> quotes = new ArrayList<PQuote>();
 
+	/** 更新标题，列表不为空时显示已加载的报价数量 */
+	private void updateTitle() {
+		String title = "项目所有苗木报价列表";
+		// The count covers the pages fetched so far, not the project's total.
+		if (!quotes.isEmpty()) {
+			title += "(已加载" + quotes.size() + "条)";
+		}
+		setTitle(title);
+	}
+
 	/** 获取苗木报价 */
 	private void loadQuotes(int id) {
 		// Only negative ids clear the list; refresh and setup both pass -1.
 		if (id < 0) {// 第一页时清空列表
 			quotes.clear();
 			adapter.notifyDataSetChanged();
+			updateTitle();
 		}
 
 		String url = ApiRequestParams.apiUrl("/purchase/project/quotes");
@@ -79,6 +90,7 @@
 
 				// 通知改变
 				adapter.notifyDataSetChanged();
+				updateTitle();
 			}
 		});
 	}
@@ -102,7 +114,8 @@
 
 	@Override
 	protected void initBasic(Bundle savedInstanceState) {
-		setTitle("项目所有苗木报价列表");
+		// No quotes are loaded yet, so this sets the plain title.
+		updateTitle();
 
 		// getStringExtra gives null when the extra is absent, and that value goes to
 		// pidOptionalIdParams as it is.
